Leaving the follower tag screen with the home arrow or the back key silently drops any tag or star changes that have not been saved. Ask the user to confirm before discarding them, and keep leaving immediate when nothing has changed, so accidental taps don't lose work.

The home item in onOptionsItemSelected calls finish() straight away, without looking at whether the user has changed anything. The state needed to know that already exists: hasStar is the starting star membership and chooseStar the current one, while the adapter's checkList and cancleList hold the pending row changes. Nothing consults them on the way out, so a stray tap on the arrow throws the selection away. The back key has no handling in this class, so it probably just closes the screen too.

I put the check in onBackPressed and send the home item there, so both exits follow one rule. Guarding only the home case would leave the back key losing the same work. Saving automatically on exit is the other tempting route, but that would send group changes the user never confirmed, so a question with a discard button and a cancel button is safer. Discard calls finish(); cancel has no listener and only closes the dialog. With nothing pending, I defer to super.onBackPressed(), which by default closes the activity. It still has to be checked that BaseActivity does nothing unusual there, since the home arrow now takes that path.

Take a follower without the star, where the user taps the star and then the home arrow: hasStar is false and chooseStar is true. Today the screen closes and the star is lost; with the check, the two differ and the dialog appears. If the star is tapped twice, both are false again, and with both lists empty the screen closes at once, as it does now.

The adapter may be missing when no groups are listed, so the row test has to look at group.size() first. Tests should pin down that case, a star change alone, a row change alone, and both dialog buttons. They should also cover a row ticked and then unticked: whether that counts as unchanged depends on the adapter emptying its lists again, which needs checking. The screen is opened by intent from two follower lists, and the extras it expects stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.solvevex.weixiaobao.func;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,11 +241,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The adapter exists only when there are listed groups.
+		boolean rowsChanged = group.size() > 0
+				&& (adapter.checkList.size() > 0 || adapter.cancleList.size() > 0);
+		if(chooseStar == hasStar && !rowsChanged){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("标签尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			AddFansTagActivity.this.finish();
+			onBackPressed();
 			return true;
 		default:
 			// Every item other than home, which is only the item added with id 10, sets the shared
